Product types are classified only through separate, overlapping sets, so every caller has to rebuild the classification itself. It has to check the coloured-vector set before the plain vector set, check the live non-map set apart from the others, and assume the sets never conflict. Nothing enforces the rules the comments state: coloured vector types must also be vector types, and a type must not be both raster and non-map. I want one authoritative answer to "how is this type displayed?" and the inverse listing per category. I also want a misconfigured set to fail as soon as the class loads.

Today the class exposes five sets and one predicate per set, plus an MVF check and a supported check. Each set answers a yes/no question in isolation. A product type's display behaviour is really a single choice among several kinds: drawn as pixels, drawn as plain vectors, drawn as coloured vectors, not drawable on a map, not drawable because it is live, or not supported at all. That choice is spread across the sets, and the relationships between them exist only in comments.

Take the coloured vector case. `VECTOR_TYPES_WITH_COLOR` holds CATCH, and the comment says CATCH also appears in `VECTOR_TYPES` and that the set only narrows the vector types. So for `new ProductType("CATCH")` both `isVectorType` and `isVectorTypeWithColor` return true. Any caller that branches on these predicates has to test the coloured one first, or it silently treats CATCH as a plain vector. Code in the program already does this kind of branching: the animation image loader tests raster and then vector, and the layer stack view combines non-map with coloured vector. Each caller makes its own ordering decision.

The live set has a similar trap. The comment says `LiveProductSelection.LIVE_RTI` is not in `NON_MAP_TYPES`, so `isNonMapType` and `isSupportedType` both return false for it. Only a separate call to `isLiveNonMapType` reveals that it is a non-map product. Nothing checks that claim either. If someone later added the live RTI type to `NON_MAP_TYPES`, or added a name to both the raster and non-map sets, nothing would notice. The predicates would then give contradictory answers for the same type.

I want to add a public nested enum of display categories: raster, vector, vector with colour, non-map, live non-map and unsupported. Each constant carries whether it is drawn on a map. I also want a method that maps a product type to exactly one category, and its inverse, which returns the set of types in a given category. I considered returning flags or a bitmask of set memberships. That would just move the ordering problem to the caller again. An enum with a single answer per type is what the sets already imply, and it reads well in a switch.

The categorising method has to decide precedence, and the only overlap the file allows is coloured vectors inside vectors. So it checks `VECTOR_TYPES_WITH_COLOR` first, then raster, then vector, then non-map, then live non-map, and falls back to unsupported. Because of the load-time checks described below, the order among raster, vector, non-map and live non-map does not affect the result. It only matters that the coloured-vector test comes before the plain vector test. All the lookups go through `HashSet.contains` behind an unmodifiable wrapper, which returns false for null. A null type therefore comes out as unsupported instead of throwing, the same as the existing set-based predicates. I am leaving `isMvfType` alone. It is not part of this classification, because MVF is simply one of the vector types.

For the inverse I want a strict round trip: a type is in `getTypesInCategory(c)` exactly when `getDisplayCategory` returns c for it. That means the vector category cannot simply return `VECTOR_TYPES`, because CATCH would then appear under both vector and vector with colour. I build a private copy of the vector set minus the coloured set for that entry. Raster, coloured vector, non-map and live non-map reuse the existing unmodifiable sets directly. Unsupported maps to an empty set, since unsupported types are by definition not listed anywhere. All of this goes into an `EnumMap` that is wrapped unmodifiable, and every set in it is itself read-only, so the returned sets cannot be changed by callers, the same as the public constants. The map is built in a static block placed after all the set blocks, because static initialisers run in textual order and the sets must already be assigned.

The same static block enforces the invariants before building the map. First, every coloured vector type must be in `VECTOR_TYPES`. Second, the raster, vector, non-map and live non-map sets must be pairwise disjoint, which is six pairs. A violation throws `IllegalStateException` naming the two sets, and for an overlap also the offending type. Class initialisation then fails on first use, instead of some caller getting an inconsistent answer much later. The pairwise check goes in a small private static helper called from the block. A static method declared later in the class can be called from an earlier initialiser, so there is no ordering issue there.

The class lives in a shared package and is used from client code, so it is probably compiled for the browser as well as the server. That is why I keep to plain loops, concatenated messages and `EnumMap`, and avoid `String.format` or streams, which may not be available there. The new imports are `java.util.EnumMap` and `java.util.Map`.

Callers keep working as they do. None of the existing constants, predicates or their results change. `isSupportedType` still returns true for raster, vector, coloured vector and non-map types, and still false for the live RTI type. I am updating its javadoc to state that this is the same as a category that is neither live non-map nor unsupported. I am also rewording the two comments that describe the unenforced relationships: the CATCH note on the coloured set and the LIVE_RTI note on the live set. They should now say that class loading checks these rules, so the comments stay true.

Here are some examples. For `new ProductType("CATCH")`, the present lines give true from `isVectorType` and true from `isVectorTypeWithColor`. Under the new lines, `getDisplayCategory` returns `VECTOR_WITH_COLOR`, and that category's `isMapDisplayable()` is true. For `LiveProductSelection.LIVE_RTI`, the present lines give false from `isNonMapType` and false from `isSupportedType`, and only `isLiveNonMapType` is true. The new method returns `LIVE_NON_MAP`, whose `isMapDisplayable()` is false. For `new ProductType("FOO")` it returns `UNSUPPORTED`. `getTypesInCategory(DisplayCategory.VECTOR)` yields WIND, WARN, NDOP, SLINE and the MVF type, but not CATCH.

There is one edge case in the inverse lookup: passing a null category. `EnumMap.get(null)` returns null instead of throwing. I am documenting that the category must not be null rather than adding a guard, since every real caller passes an enum constant.

A test should do several things. It should loop over every constant in the enum and assert that `getDisplayCategory` returns that constant for each type in `getTypesInCategory` of it. It should assert that the unsupported set is empty. It should pin CATCH to the coloured vector category and MVF_TYPE to the vector category. It should check that `isSupportedType(t)` equals "category is neither live non-map nor unsupported" for every listed type and for an unknown one. It should check that `isMapDisplayable` is true only for raster and both vector categories. Finally, it should assert that the returned sets reject modification.

The load-time check is hard to trigger from a unit test, because the sets are fixed constants. Its value is in guarding future edits to the lists rather than in runtime behaviour. The helper's logic is simple enough that the round-trip test above, which would fail if any set overlapped, covers the same ground indirectly.

@@ -4,11 +4,14 @@
 import com.landetia.fire.shared.dto.ProductType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A series of sets each containing a product type or types.
+ * A series of sets each containing a product type or types, and the single display category each
+ * listed product type falls into.
  *
  */
 public final class ProductTypeDetails {
@@ -18,6 +21,37 @@
         // This throws even when the constructor is reached through reflection, so no instance ever
         // exists.
         throw new AssertionError("Utility class");
+    }
+
+    /**
+     * How a product type is displayed. Every product type falls into exactly one category.
+     */
+    public enum DisplayCategory {
+        // Pixels display radar data
+        RASTER(true),
+        // Vectors drawn as lines, polygons, etc, without per-element color
+        VECTOR(true),
+        // Vectors whose elements map to points on the map, and therefore have color
+        VECTOR_WITH_COLOR(true),
+        // Products that cannot be displayed on a map
+        NON_MAP(false),
+        // Live products that cannot be displayed on a map
+        LIVE_NON_MAP(false),
+        // Types not listed in any of the sets
+        UNSUPPORTED(false);
+
+        private final boolean mapDisplayable;
+
+        DisplayCategory(boolean mapDisplayable) {
+            this.mapDisplayable = mapDisplayable;
+        }
+
+        /**
+         * @return True if products in this category are drawn on a map, false otherwise.
+         */
+        public boolean isMapDisplayable() {
+            return mapDisplayable;
+        }
     }
 
     // For MVF products
@@ -68,7 +102,7 @@
     static {
         Set<ProductType> vectorTypesWithColor = new HashSet<>();
         // CATCH also appears in VECTOR_TYPES. This set only narrows the vector types and adds no
-        // new supported type.
+        // new supported type; class loading fails if it ever holds a type missing from VECTOR_TYPES.
         vectorTypesWithColor.add(new ProductType("CATCH"));
         
         VECTOR_TYPES_WITH_COLOR = Collections.unmodifiableSet(vectorTypesWithColor);
@@ -91,10 +125,41 @@
     public static final Set<ProductType> LIVE_NON_MAP_TYPES;
     static {
         Set<ProductType> liveNonMapTypes = new HashSet<>();
-        // This type is not in NON_MAP_TYPES, so isSupportedType returns false for it.
+        // This type is not in NON_MAP_TYPES (checked at class load), so isSupportedType returns
+        // false for it.
         liveNonMapTypes.add(LiveProductSelection.LIVE_RTI);
 
         LIVE_NON_MAP_TYPES = Collections.unmodifiableSet(liveNonMapTypes);
+    }
+
+    // The types in each display category. Each listed type appears under exactly one category.
+    private static final Map<DisplayCategory, Set<ProductType>> CATEGORY_TYPES;
+    static {
+        // Coloured vectors narrow the vector types, and the remaining sets must not overlap, so
+        // that every type has a single category.
+        if (!VECTOR_TYPES.containsAll(VECTOR_TYPES_WITH_COLOR)) {
+            throw new IllegalStateException("VECTOR_TYPES_WITH_COLOR must be a subset of VECTOR_TYPES");
+        }
+        checkDisjoint("RASTER_TYPES", RASTER_TYPES, "VECTOR_TYPES", VECTOR_TYPES);
+        checkDisjoint("RASTER_TYPES", RASTER_TYPES, "NON_MAP_TYPES", NON_MAP_TYPES);
+        checkDisjoint("RASTER_TYPES", RASTER_TYPES, "LIVE_NON_MAP_TYPES", LIVE_NON_MAP_TYPES);
+        checkDisjoint("VECTOR_TYPES", VECTOR_TYPES, "NON_MAP_TYPES", NON_MAP_TYPES);
+        checkDisjoint("VECTOR_TYPES", VECTOR_TYPES, "LIVE_NON_MAP_TYPES", LIVE_NON_MAP_TYPES);
+        checkDisjoint("NON_MAP_TYPES", NON_MAP_TYPES, "LIVE_NON_MAP_TYPES", LIVE_NON_MAP_TYPES);
+
+        // Coloured vector types belong to their own category, not to the plain vector one.
+        Set<ProductType> plainVectorTypes = new HashSet<>(VECTOR_TYPES);
+        plainVectorTypes.removeAll(VECTOR_TYPES_WITH_COLOR);
+
+        Map<DisplayCategory, Set<ProductType>> categoryTypes = new EnumMap<>(DisplayCategory.class);
+        categoryTypes.put(DisplayCategory.RASTER, RASTER_TYPES);
+        categoryTypes.put(DisplayCategory.VECTOR, Collections.unmodifiableSet(plainVectorTypes));
+        categoryTypes.put(DisplayCategory.VECTOR_WITH_COLOR, VECTOR_TYPES_WITH_COLOR);
+        categoryTypes.put(DisplayCategory.NON_MAP, NON_MAP_TYPES);
+        categoryTypes.put(DisplayCategory.LIVE_NON_MAP, LIVE_NON_MAP_TYPES);
+        categoryTypes.put(DisplayCategory.UNSUPPORTED, Collections.<ProductType>emptySet());
+
+        CATEGORY_TYPES = Collections.unmodifiableMap(categoryTypes);
     }
     
     /**
@@ -148,7 +213,8 @@
     
     /**
      * @param farm The product type
-     * @return True if the type is a raster, vector or non-map type, false otherwise.
+     * @return True if the type is a raster, vector or non-map type, false otherwise. This is the
+     *         same as a display category other than LIVE_NON_MAP and UNSUPPORTED.
      */
     public static boolean isSupportedType(ProductType farm) {
         // Types in VECTOR_TYPES_WITH_COLOR count through VECTOR_TYPES. Live types in
@@ -156,5 +222,49 @@
         return RASTER_TYPES.contains(farm) || VECTOR_TYPES.contains(farm) || NON_MAP_TYPES.contains(farm);
     }
 
+    /**
+     * @param type The product type
+     * @return The single display category of the type. Coloured vector types give
+     *         VECTOR_WITH_COLOR rather than VECTOR, and unlisted or null types give UNSUPPORTED.
+     */
+    public static DisplayCategory getDisplayCategory(ProductType type) {
+        // The coloured vector test must come first, since those types are also vector types.
+        if (VECTOR_TYPES_WITH_COLOR.contains(type)) {
+            return DisplayCategory.VECTOR_WITH_COLOR;
+        }
+        if (RASTER_TYPES.contains(type)) {
+            return DisplayCategory.RASTER;
+        }
+        if (VECTOR_TYPES.contains(type)) {
+            return DisplayCategory.VECTOR;
+        }
+        if (NON_MAP_TYPES.contains(type)) {
+            return DisplayCategory.NON_MAP;
+        }
+        if (LIVE_NON_MAP_TYPES.contains(type)) {
+            return DisplayCategory.LIVE_NON_MAP;
+        }
+        return DisplayCategory.UNSUPPORTED;
+    }
+
+    /**
+     * @param category The display category, not null
+     * @return The read-only set of types whose display category is the given one. A type is in
+     *         this set exactly when getDisplayCategory returns the category for it.
+     */
+    public static Set<ProductType> getTypesInCategory(DisplayCategory category) {
+        return CATEGORY_TYPES.get(category);
+    }
+
+    // Fails class loading if a type is listed in both sets.
+    private static void checkDisjoint(String firstName, Set<ProductType> first, String secondName,
+            Set<ProductType> second) {
+        for (ProductType type : first) {
+            if (second.contains(type)) {
+                throw new IllegalStateException(firstName + " and " + secondName + " both contain " + type);
+            }
+        }
+    }
+
     
 }
